Simplify how the consumer creation task settles its outcome. The pair of steps that cancels the job and then settles the result is written out three times, and only a comment keeps the order consistent, so a later change could easily break it on one path. The success path is also hard to read: the peer connection goes by the name `errors` in one place and by its full path in others, and the track is fetched from the response again and again. State each of these once. Callers must notice no difference in results, exceptions or ordering.

The rule that matters most here is that the job is cancelled before the result is settled. Today that rule is spelled out by hand three times: in the `TrackKind.Unsupported` branch, at the end of the success path, and in the catch block. Each place calls `job.cancel(null)` and then completes `result`, and two of the three are identical down to the `exception` argument. The comment on the success path has to remind the reader that the order matches both failure paths, which is a sign that the order belongs in one place.

The second awkwardness is naming. The local `errors` holds `transport.peerConnection`, and the code uses it to reach `transceivers`. The very next statement goes back to `transport.peerConnection` to reach `mids`, and the `ConsumerOptions` call reads the same property a third time. A reader has to check that `errors` and `transport.peerConnection` are the same thing, and the name suggests something quite different. A single local called `peerConnection` removes that question. The named argument `errors` of `ConsumerOptions` has to stay, because that parameter is declared elsewhere.

The track has a similar problem. `consumerRequestResponse.track` is read for the kind check, for `setEnabled`, and three more times while the options are built. I want one local `track`, taken before the kind check. Because it is a local `val`, the compiler treats it as non-null after `track!!`, so `track.name()` and `getTransceiverIndex(track)` need no further assertion. The existing comment about a null track refers to `track!!`, and it then matches the code literally.

For settling, I prefer one private `settle` that takes a `Result<HiveConsumer>`, cancels the job and passes the outcome to `completeWith` from kotlinx.coroutines. That extension completes the deferred normally for a success and exceptionally for a failure, so it covers both kinds of call made today. A small `fail` on top of it supplies the preset exception, which both failure paths share. A failure helper alone would leave the cancel-then-complete pair written twice, once for success and once for failure, and the ordering rule would still live in two places. `completeWith` needs its own import.

I considered moving the cancellation into a `finally` block, but that would run after the result is completed inside the `try`, which reverses the order the comment insists on. I also considered returning early from the unsupported branch to flatten the `else`. That would re-indent the whole success path for little gain, so I leave the branch structure alone.

The null track needs care. Take a response with id "c1", a valid transceiver, some mid and a null track. Under the present lines the kind is null, so the `else` branch runs, the transceiver and mid are recorded under "c1", `track!!` throws, and the catch block logs, cancels the job and fails the result with `exception`. Under the new lines the same steps happen in the same order, because `track!!` stays at the `setEnabled` call, after the two map writes. Asserting earlier, where the local is declared, would skip those writes, so I do not do that.

For an unsupported track, the present lines cancel the job and complete `result` with `exception` without touching the peer connection. The new lines call `fail()`, which does exactly that, in that order. For a supported track with id "c2", the "newconsumer" event is still emitted first, then the job is cancelled, then `result` completes with the new consumer. If `result` has already been completed by someone else, `complete` and `completeExceptionally` return false and change nothing, and `completeWith` behaves likewise, so that case does not move either.

One thing does change internally: `transport.peerConnection` is read once instead of three times on the success path. That would only matter if the property could be replaced while the consumer is being set up, which is probably not the case. Even then, recording the transceiver and mid on the same object that goes into the options is the more coherent behaviour.

Tests should pin the ordering on all three paths. A completion handler on `result` can assert that `job.isCancelled` is already true when it runs, for a supported track, an unsupported one and a null one. Both failure cases should also assert that the caller receives the preset exception rather than the null pointer error. The null-track case should additionally check that the transceiver and mid are still recorded, since that is the detail a careless simplification would lose.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.launchIn
 import tracks.kind
 import webrtc.TrackKind
@@ -25,32 +26,32 @@
         try {
             // A null track gives a null kind, which is not Unsupported, so it takes the else
             // branch; the track!! there throws, and the catch turns that into a failed result.
-            val kind = consumerRequestResponse.track?.kind()
+            val track = consumerRequestResponse.track
+            val kind = track?.kind()
             if (kind is TrackKind.Unsupported) {
-                job.cancel(null)
-                result.completeExceptionally(exception)
+                fail()
             } else {
                 val consumerId = consumerRequestResponse.id
-                val errors = transport.peerConnection
+                val peerConnection = transport.peerConnection
                 val logger = transport.logger
                 val scope = transport.scope
-                errors.transceivers[consumerId] = consumerRequestResponse.transceiver!!
-                transport.peerConnection.mids[consumerId] = consumerRequestResponse.mid
-                consumerRequestResponse.track!!.setEnabled(true)
+                peerConnection.transceivers[consumerId] = consumerRequestResponse.transceiver!!
+                peerConnection.mids[consumerId] = consumerRequestResponse.mid
+                track!!.setEnabled(true)
                 // The consumer always starts paused; its transceiver index comes from the
                 // transport's lookup for this track.
                 val options = ConsumerOptions(
                     trackId = consumerInfo.id,
                     producerId = consumerInfo.producerId,
                     producingPeerId = consumerInfo.producingPeerId,
-                    name = consumerRequestResponse.track.name(),
+                    name = track.name(),
                     isHavingVideo = consumerInfo.isHavingVideo,
                     metadata = consumerInfo.metadata,
                     id = consumerId,
-                    errors = transport.peerConnection,
-                    track = consumerRequestResponse.track,
+                    errors = peerConnection,
+                    track = track,
                     paused = true,
-                    transceiverIndex = transport.getTransceiverIndex(consumerRequestResponse.track)
+                    transceiverIndex = transport.getTransceiverIndex(track)
                 )
                 val consumer = HiveConsumer(options, scope, logger)
                 transport.consumers[consumerInfo.id] = consumer
@@ -61,16 +62,24 @@
                 hf.r_2(filteredEvents, handler).launchIn(scope)
                 logger.info("DyteMediaClient: HiveTransport: Consumer created for producerId = ${consumerInfo.producerId} trackId = ${consumerInfo.trackId} producingPeerId = ${consumerInfo.producingPeerId} + kind = ${consumerInfo.kind}")
                 transport.events.emit(HiveEvent("newconsumer", consumer))
-                // The job is cancelled before the result completes, on this path as on both
-                // failure paths.
-                job.cancel(null)
-                result.complete(consumer)
+                settle(Result.success(consumer))
             }
         } catch (e: Throwable) {
             // The original throwable is only logged; the caller sees the preset exception instead.
             transport.logger.info("ConsumerDebug: Error while creating consumer: $e")
-            job.cancel(null)
-            result.completeExceptionally(exception)
+            fail()
         }
     }
+
+    // Both failure paths end here, so the caller gets the same preset exception from each.
+    private fun fail() {
+        settle(Result.failure(exception))
+    }
+
+    // The only place that settles the result. The job is always cancelled first, so whoever
+    // awaits the result never resumes while the job is still active.
+    private fun settle(outcome: Result<HiveConsumer>) {
+        job.cancel(null)
+        result.completeWith(outcome)
+    }
 }
